Once the comment list has been paged to the end, it can never load more again, even after the user posts a new comment and the list is rebuilt from the first page. The footer stays in its "no more data" state, so any pages beyond the first cannot be reached. A fresh first page should reopen paging so the reader can scroll through all the comments.

Paging works like this today. The load-more listener pre-increments commentListPage and requests that page. `showCommentMoreList` appends a non-empty page with `finishLoadMore(true)`. An empty page instead ends paging with `finishLoadMoreWithNoMoreData()`. SmartRefreshLayout keeps that no-more-data flag on the layout until something clears it, and in that state it no longer fires the load-more listener.

After a new comment, `commentSuccess` sets commentListPage back to 1 and requests the first page again. `showCommentList` then enables load-more, shows the header, sets the total and calls `notifyRefresh`. Nothing on that path clears the flag.

Take a reader who scrolls until a load-more comes back empty. The footer is now marked as having no more data. The reader then posts a comment, and the list is rebuilt from page 1. The list now holds only the first page, and the comment button shows a larger total than the list does. Pulling up still does nothing, because the layout still believes the end was reached. Pages 2 onward of the new list are unreachable until the screen is reopened.

The cleanest place to reset this is `showCommentList`, because it is the one callback that says "this is a fresh first page". I will call `refreshLayout.setNoMoreData(false)` next to the existing `setEnableLoadMore(true)`. That covers every source of a first page, not just the one triggered by `commentSuccess`.

Putting the reset in `commentSuccess` instead would leave a window. The footer would be reopened before the new first page arrived. The stale list could then trigger a load-more against a page counter that has just been reset to 1, which would request page 2 while page 1 is still in flight.

The call belongs inside the non-empty branch, for two reasons:
- An empty first page keeps its current meaning: load-more stays as it was, and the header stays hidden.
- After the first load of the article the flag is already clear, so the extra call is harmless there.

The comment on `showCommentMoreList` says an empty page "ends paging". That is no longer the whole story, so I will reword it to say the no-more-data state lasts until the next non-empty first page arrives.

A test should pin down this sequence:
- Deliver a first page, then an empty more-page, then another non-empty first page.
- Check that the layout is no longer in the no-more-data state and that a pull-up requests page 2.
- Check separately that an empty first page leaves load-more disabled.

@@ -649,9 +649,12 @@
     @Override
     public void showCommentList(List<CommentBean> result, int total) {
         // An empty first page leaves the comment header hidden and load-more disabled; the button
-        // shows the total count, not the size of the page.
+        // shows the total count, not the size of the page. A non-empty first page also clears any
+        // no-more-data state left by an earlier exhausted paging run, e.g. after commentSuccess
+        // reloads page 1, so the footer can request the following pages again.
         if (result != null && result.size() > 0) {
             refreshLayout.setEnableLoadMore(true);
+            refreshLayout.setNoMoreData(false);
             commentTopLl.setVisibility(View.VISIBLE);
             commentBtn.setText(String.valueOf(total));
             commentListAdapter.notifyRefresh(result);
@@ -660,7 +663,8 @@
 
     @Override
     public void showCommentMoreList(List<CommentBean> result) {
-        // An empty page ends paging in the no-more-data state.
+        // An empty page ends paging in the no-more-data state until showCommentList receives the
+        // next non-empty first page.
         if (result != null && result.size() > 0) {
             refreshLayout.finishLoadMore(true);
             commentListAdapter.notifyMore(result);
